The open-installment tests cannot tell whether a checkout request really carries the term the user picked. Every prepared term has the same 4L value, so a request that mixes the 6-month count with another term's value still passes. Checking out with the preselected term, or going back to it after picking another, is not covered. The failure test also looks for stray open requests while posted work may still be waiting. Make these checks fail when a wrong, mixed-up or late request goes out, because users commit to the terms being sent.

The main job of these tests is to prove that the installment request describes the term on which the customer agreed. The request they compare holds the card, operation 77, the month count, a long value and two flags. Two of those fields come from the term: the month count and the long. If either comes from a different term, the customer opens something other than what was selected.

The term fixture undermines that proof. It takes the month count as a parameter but hardcodes 4L for the long, and its own comment admits that 4L turns up in the sent data whatever term is chosen. The expected request then contains 6 and 4L, and only the 6 says anything about the choice. The 4L is in effect a constant.

A concrete mistake shows the gap. Suppose the view model takes the month count from the selected term but the long value from the first term of the form. With the present fixture, choosing 6 months sends 6 and 4L, the expectation is 6 and 4L, and the test passes. Once 3 months carries 30L and 6 months carries 60L, the same mistake sends 6 and 30L against an expected 6 and 60L, and the test fails on the field that is wrong.

I derive the long from the month count as `months * 10L` instead of adding a second parameter to `term`. The assertions compare `term(3)` and `term(6)` with the selected term by equality, so a term built from its month count alone has to be the same each time. A second parameter would have to be repeated correctly at every call, and a typo there would look like a product failure. Multiplying by ten also keeps the long different from the month count, so swapping the two fields cannot go unnoticed. The two rouble amounts can stay fixed, because the request has no field for them.

The expected requests should still spell out 30L and 60L as literals. If I computed them with the same expression as the fixture, or read them back from the selected term, the assertion would say less about what is actually sent. Literals also let a reader check the expected request without following the fixture.

The current success test also makes a claim that it does not check. Its comment says that switching the term and accepting the agreement must both happen before checkout is enabled, yet the button is never examined between the two calls. The earlier assertion, made while the first term is selected, already names the agreement as the missing condition. I therefore assert the state between the two steps: after `setCheckedTerm(term(6))` the selection is the 6-month term and checkout is still disabled. Only the agreement opens it, and the comment should say so.

The preselected term deserves its own checkout. The existing test confirms that `term(3)` is selected after loading, but then always moves on to 6 months, so no request is ever made from the default. A view model that shows a default selection but only stores a term for sending when `setCheckedTerm` is called would pass today. A customer who accepts the default is probably a very common case. With the new values, the expected request for that path carries 3 and 30L.

Going back to the first term is the remaining variation. If someone picks 6 months and then returns to 3, the last choice has to win in both fields. The expected request is again 3 and 30L, but here it proves that nothing is left over from the 6-month choice. I make both choices before accepting the agreement, because whether a term change should cancel an acceptance already given is a product question that these tests do not settle.

Three tests now need a loaded form and the same closing steps, so I put those into two small private helpers. The first initialises the view model for operation 77 and drains the main looper. The second accepts the agreement, asserts that checkout is enabled, clicks it and drains again. Both also assert that `sent` is empty before the click. `sent.single()` on its own can show that there is one request, but not that it waited for the checkout button. A request fired by loading the form or by accepting the agreement now fails with a message of its own.

The failure test has a timing gap. It deliberately reads the dialog without draining the looper, since the event is expected as soon as `init` returns, and I want to keep that expectation. However, it then asserts that `sent` is empty while the looper is still undrained. If `init` had posted work to the main looper that opens an installment later, the list would be empty at that moment and the test would pass. Draining after the dialog has been read and before the list is checked runs that work first, so the list would hold one entry and the assertion would fail.

The order inside that test matters. Draining before the dialog is read would hide a dialog that only appears later, and so weaken the existing check. Reading the event first keeps it as strict as it is now. If nothing has been posted, the drain does nothing and the result is the same. The comment above `init` needs a small correction, because the looper is now drained further down.

The view model's code still has to agree with two assumptions here: that the agreement alone unlocks checkout once a term is preselected, and that `setCheckedTerm` updates the state immediately. The first probably holds, given the message on the existing assertion, and the second is what the current test already relies on when it checks the button straight after its calls. What the tests should pin down is that exactly one request leaves per checkout, that its month count and long belong to the same selected term, and that a failed load never leads to a request, even after pending work has run.

@@ -2,9 +2,9 @@
  * Checks OpenInstallmentViewModel for paying a card operation in installments. A repository proxy
  * serves a prepared form and records each open request, and a navigation proxy rejects every call.
  * In the success path, the first term is preselected and checkout stays disabled until the service
- * agreement is accepted. The chosen term then goes out in the open request, and an OTP event
- * follows. In the failure path, an error dialog that leaves the screen is raised and no open
- * request is sent.
+ * agreement is accepted. The selected term, preselected or chosen, then goes out in the open
+ * request with its own values, and an OTP event follows. In the failure path, an error dialog that
+ * leaves the screen is raised and no open request is sent, even once the main looper is idle.
  */
 package ru.melsarel.brs2.feature_installments
 
@@ -51,11 +51,12 @@
     private val card = ProductId(contractId = 9, cardId = 90, productType = ProductType.CARD)
 
     /**
-     * Only the month count varies. 99 and 1000 roubles and 4L are the same for every term, so the
-     * 4L turns up in the sent data whatever term is chosen.
+     * The month count and the long value both vary, 30L for 3 months and 60L for 6, because both go
+     * out in the open request and have to come from the same term. 99 and 1000 roubles are the same
+     * for every term, as the request does not carry them.
      */
     private fun term(months: Int) = InstallmentTermModel(
-        months, ProductBalance(99.0, CurrencyIsoCode.RUB), 4L, ProductBalance(1000.0, CurrencyIsoCode.RUB)
+        months, ProductBalance(99.0, CurrencyIsoCode.RUB), months * 10L, ProductBalance(1000.0, CurrencyIsoCode.RUB)
     )
 
     /**
@@ -68,6 +69,27 @@
         agreementInstallmentService = FieldWrapperModel(null, true), installmentAgreements = emptyList(),
         individualAgreementDocument = null, isCashInstallment = false
     )
+
+    /**
+     * A view model with the form loaded for operation 77 on the card. The looper is drained, so the
+     * first term is already selected.
+     */
+    private fun openedViewModel(): OpenInstallmentViewModel {
+        val viewModel = viewModel(RequestResult.Success(form))
+        viewModel.init(transactionId = 77L, productId = card)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("loading the form must not send a request", sent.isEmpty())
+        return viewModel
+    }
+
+    /** Accepts the service agreement, the last thing that holds checkout back, and checks out. */
+    private fun acceptAndCheckOut(viewModel: OpenInstallmentViewModel) {
+        viewModel.checkAgreementInstallmentService(true)
+        assertTrue(viewModel.uiState.value.isButtonCheckoutEnabled())
+        assertTrue("nothing may be sent before checkout", sent.isEmpty())
+        viewModel.onCheckoutButtonClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     private fun viewModel(formAnswer: RequestResult<OpenInstallmentFormModel>) = OpenInstallmentViewModel(
         Proxy.newProxyInstance(
@@ -87,38 +109,57 @@
 
     @Test
     fun chosenTermIsSentOnceTheServiceAgreementIsAccepted() {
-        val viewModel = viewModel(RequestResult.Success(form))
-        viewModel.init(transactionId = 77L, productId = card)
-        shadowOf(Looper.getMainLooper()).idle()
+        val viewModel = openedViewModel()
         // With no choice made, the form's first term (3 months) is selected.
         assertEquals(term(3), viewModel.uiState.value.selectedTerm)
         assertFalse("the service agreement is required", viewModel.uiState.value.isButtonCheckoutEnabled())
 
-        // Switching to 6 months and accepting the agreement must both happen before checkout
-        // becomes enabled.
+        // Switching to 6 months moves the selection but does not enable checkout by itself.
         viewModel.setCheckedTerm(term(6))
-        viewModel.checkAgreementInstallmentService(true)
-        assertTrue(viewModel.uiState.value.isButtonCheckoutEnabled())
-        viewModel.onCheckoutButtonClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(term(6), viewModel.uiState.value.selectedTerm)
+        assertFalse("a chosen term is not enough", viewModel.uiState.value.isButtonCheckoutEnabled())
+        acceptAndCheckOut(viewModel)
 
-        // Exactly one request, for card 9/90 and operation 77 with the 6-month term and its 4L
-        // value.
-        assertEquals(OpenInstallmentData(card, 77L, 6, 4L, false, true), sent.single())
+        // Exactly one request, for card 9/90 and operation 77 with the 6-month term and its own
+        // 60L, not the 30L of the preselected term.
+        assertEquals(OpenInstallmentData(card, 77L, 6, 60L, false, true), sent.single())
         val event = viewModel.eventState.value.getValue() as OpenInstallmentEvents.OtpData
         assertEquals(NetworkOTP.OPEN_INSTALLMENT, event.url)
     }
 
     @Test
+    fun preselectedTermIsSentWhenNoOtherIsChosen() {
+        val viewModel = openedViewModel()
+        acceptAndCheckOut(viewModel)
+
+        // The default selection is a real choice: 3 months goes out together with its 30L.
+        assertEquals(OpenInstallmentData(card, 77L, 3, 30L, false, true), sent.single())
+    }
+
+    @Test
+    fun lastChosenTermIsSentAfterSwitchingBack() {
+        val viewModel = openedViewModel()
+        viewModel.setCheckedTerm(term(6))
+        viewModel.setCheckedTerm(term(3))
+        assertEquals(term(3), viewModel.uiState.value.selectedTerm)
+        acceptAndCheckOut(viewModel)
+
+        // Neither the month count nor the long value of the 6-month term may be left over.
+        assertEquals(OpenInstallmentData(card, 77L, 3, 30L, false, true), sent.single())
+    }
+
+    @Test
     fun missingOperationShowsAnErrorThatLeavesTheScreen() {
         val viewModel = viewModel(RequestResult.Failure())
-        // No looper drain: the Dialog event is expected to be present as soon as init returns
+        // No looper drain yet: the Dialog event is expected to be present as soon as init returns
         // after the form request fails.
         viewModel.init(transactionId = -1L, productId = card)
 
         val event = viewModel.eventState.value.getValue() as OpenInstallmentEvents.Dialog
         assertTrue(event.exitAfterCancel)
-        // The failed form load must not lead to any open request.
+        // The failed form load must not lead to any open request, so run whatever is still posted
+        // before looking.
+        shadowOf(Looper.getMainLooper()).idle()
         assertTrue(sent.isEmpty())
     }
 }
